Every notification from a tag goes through onCharacteristicChanged, and this is the busiest callback in the library. Today each packet pays for UUID lookups and comparisons before anything useful happens. Packets on the bt2640 characteristic are worse: their value is fetched and copied into a new array that is then thrown away. That is an allocation per packet for nothing, on the binder thread that delivers every notification. The receive path should do only the work the eink data actually needs and skip bt2640 notifications cheaply. Buffering, hex logging and rx-handler wake-ups must stay exactly as they are.

The notification callback is the receive hot path. Every packet a tag sends on either characteristic ends up in onCharacteristicChanged. At the moment the method first calls characteristic.getUuid() and compares it with connection.serviceUuidSet.einkCharUuid. If that fails, it calls getUuid() again and compares with bt2640CharUuid. An eink packet costs one lookup and one UUID equals. A bt2640 packet costs two of each, plus characteristic.getValue().clone() into a local rxData that is never read. That array is garbage the moment the branch closes.

The wasted clone is the clearest weakness. The bt2640 branch has no other statement, so the copy has no effect at all beyond the allocation. Dropping it changes nothing the connection, the rx handler or the user callback can observe. It only takes away a short-lived array per bt2640 packet, and on a device streaming notifications that is steady pressure on the collector.

The UUID work is the second cost. The connection already holds the two characteristic objects as einkCharacteristic and bt2640Characteristic. onDescriptorWrite already matches against them when it drives setup. On Android the characteristic handed to the notification callback is probably the same object the gatt's service list returned during discovery, which is most likely where the connection got its references. So a reference comparison usually settles the question with no method call and no UUID comparison. I do not want to depend on that being always true, though. When neither reference matches, the code falls back to the UUID comparison against einkCharUuid, exactly as today.

I considered caching einkCharUuid and bt2640CharUuid in fields of the handler when setConnection is called. TagConnection's constructor calls callbackHandler.setConnection(this). At that moment serviceUuidSet may well not be assigned yet, so a cached copy could be null or stale. Reading the connection's own characteristic references at callback time avoids that ordering question completely. I also considered checking the bt2640 UUID explicitly in the fallback. That is unnecessary: whatever is not eink was always a no-op, bt2640 included. So the fallback only has to ask "is this eink?" and return otherwise.

The new shape is an early exit. The connection field is read once into a local conn. If the characteristic is not conn.einkCharacteristic by reference, there are two ways out: a reference match on conn.bt2640Characteristic returns at once, and a failed UUID comparison with einkCharUuid also returns. Everything after that is the eink handling, unchanged in content. It clones the value, buffers it through addRawData, hex-logs while the state is not RUNNING, masks the first byte with 0xff and sends event 1 with the connection id for 0xF1 or 0xF8. I keep the clone on the eink path, because the existing comment explains it: the connection must own its array before addRawData buffers it.

Take an eink notification carrying F1 02 03. Today it costs getUuid, a true equals, a clone of three bytes, addRawData, and sendEvent(1, id) because the code is 241. With the new lines the reference check matches, so neither getUuid nor equals runs. The same three-byte clone is buffered and the same sendEvent(1, id) follows. A packet starting with 0x10 still gets buffered, and hex-logged outside RUNNING, with no event.

Now a 20-byte bt2640 notification. Today it costs two getUuid calls, a false and then a true equals, and a 20-byte array allocated and dropped. With the new lines it fails the eink reference check, matches bt2640Characteristic by reference and returns without touching the value. If the stack ever delivered a different object for it, there would be one getUuid and one false equals, then a return. Either way nothing reaches the connection, which is the present behaviour.

Edge cases. Before discovery, einkCharacteristic and bt2640Characteristic are probably still null. A non-null characteristic never equals null by reference, so such packets take the UUID fallback and behave as now. A characteristic that is neither of the two also falls back and returns, as before. One difference is possible in theory: if a bt2640 packet ever had a null value, the old clone would have thrown, and now it is simply ignored. Nothing relied on that. An empty eink packet still fails on rxData[0] as it does today. I am deliberately not changing that here, because this is a performance change and not a change to error behaviour.

Nothing else in the class has to move. The class header still describes eink notifications being copied into the connection and possibly waking the rx handler, and that stays true. The super call stays at the top. Callers construct the handler and call setConnection as before. The test that builds a GattCallbackHandler with a null service is unaffected, because only the notification path changes, and that path reads the service solely for rxHandler on 0xF1/0xF8 packets, as it always did.

A test should pin down four cases. An eink notification passed as the connection's own characteristic object must be buffered and must raise the event for 0xF1 and 0xF8 but not for other leading bytes. A notification that is a different object with the eink UUID must behave identically. Notifications on bt2640Characteristic, by reference or by UUID, must leave the connection's buffered data untouched. Finally, no rx event may be sent for a bt2640 packet even if its first byte is 0xF1.

@@ -42,25 +42,35 @@
                                  BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
 
-        if(characteristic.getUuid().equals(connection.serviceUuidSet.einkCharUuid)) {
-            // Cloning gives the connection its own array, independent of the characteristic's
-            // value array, before it is buffered by addRawData.
-            byte[] rxData = characteristic.getValue().clone();
-            connection.addRawData(rxData);
-            // Received packets are hex-logged only while the connection is outside RUNNING.
-            if(connection.state != BleConnectState.RUNNING)
-                HexDump.logHex("rx8951", rxData, rxData.length);
-
-            // Packets starting with 0xF1 or 0xF8 are handed to the rx handler.
-            int code = rxData[0] & 0xff;
-            // The 0xff mask reads the first byte as 0 to 255, so a byte of -15 becomes 241 (0xF1)
-            // and -8 becomes 248 (0xF8). The event carries only the connection id in arg1;
-            // RxMessageHandler then parses what addRawData buffered.
-            if(0xF1 == code || 0xF8 == code)
-                service.rxHandler.sendEvent(1, connection.getId());
-        } else if(characteristic.getUuid().equals(connection.serviceUuidSet.bt2640CharUuid)) {
-            byte[] rxData = characteristic.getValue().clone();
-        }
+        // This runs once per received packet. The connection field is read once, and the
+        // characteristic is matched by reference first: the objects kept in the connection are
+        // normally the ones handed back here, which avoids the UUID lookups. Anything else falls
+        // back to comparing UUIDs.
+        final TagConnection conn = connection;
+        if(characteristic != conn.einkCharacteristic) {
+            // Nothing is done with bt2640 notifications, so their value is neither fetched nor
+            // copied.
+            if(characteristic == conn.bt2640Characteristic)
+                return;
+            if(!characteristic.getUuid().equals(conn.serviceUuidSet.einkCharUuid))
+                return;
+        }
+
+        // Cloning gives the connection its own array, independent of the characteristic's
+        // value array, before it is buffered by addRawData.
+        byte[] rxData = characteristic.getValue().clone();
+        conn.addRawData(rxData);
+        // Received packets are hex-logged only while the connection is outside RUNNING.
+        if(conn.state != BleConnectState.RUNNING)
+            HexDump.logHex("rx8951", rxData, rxData.length);
+
+        // Packets starting with 0xF1 or 0xF8 are handed to the rx handler.
+        int code = rxData[0] & 0xff;
+        // The 0xff mask reads the first byte as 0 to 255, so a byte of -15 becomes 241 (0xF1)
+        // and -8 becomes 248 (0xF8). The event carries only the connection id in arg1;
+        // RxMessageHandler then parses what addRawData buffered.
+        if(0xF1 == code || 0xF8 == code)
+            service.rxHandler.sendEvent(1, conn.getId());
     }
 
     @Override
